The chat notice bubble appends the coloured action label to messages whose tap does nothing. Types 8, 9 and 14 always show it although they have no destination. Types 2, 3, 6 and 12 show it even when the URL, room id or user id they need is empty. Users are invited to tap and nothing happens.

Show the label only when the notice, as displayed, has something for the tap to do. Types 23 and 27 should stay unlabelled but still navigate, and unknown types should keep their label and toast. Working destinations must not change.

The bubble makes two decisions from the same message, and it makes them in two unrelated places. First, layoutVariableViews compares type against 4, 5, 7, 21, 23 and 27, and appends the action_go label for everything else. Later, the click listener on msgContentFrame runs a when over message.type and picks a screen. Nothing ties the two together, so the label can promise something that the when does not deliver.

They already disagree. The when has one empty branch for 4, 5, 7, 8, 9, 14 and 21, but the label condition excludes only 4, 5, 7 and 21 from that group. Types 8, 9 and 14 therefore get the coloured label and a tap that does nothing. The comment above that branch even records the difference, without giving a reason for it.

The second kind of disagreement depends on the data. Type 2 opens the web view only if message.url is not empty, types 3 and 12 enter a room only if message.roomId passes AppUtils.hasEmptyString, and type 6 opens a profile only if message.uid is not empty. Those guards sit inside the listener, so they run at tap time, long after the label has been written. The label condition looks only at the number and cannot know that the id is missing.

The smallest repair would be to put 8, 9 and 14 into the list of excluded types. That leaves the empty-data cases wrong. Covering those as well would mean repeating the three kinds of guard next to the label, and then two copies of the rules would have to be kept in step. That is the same arrangement that has drifted already, so I prefer to have one place that answers both questions.

My approach is to let the when produce a value instead of performing the navigation. It yields a TapAction, a small private class holding the function to run on a tap and a flag saying whether the text carries the label. It yields null when there is nothing to open. The text is then built from that result, and the listener runs the same result, so a message without an action cannot get a label.

The flag is needed because having a destination and showing the label are not the same thing. Types 23 and 27 navigate today, to the couple house and to the room in UserCache, yet they are on the unlabelled list. Deriving the label purely from the presence of an action would add it to both. They pass labelled = false, while the default is true because most types want the label. The exception then stands in the branch it belongs to, and the separate list of numbers is no longer needed.

Take a type 8 message whose display string is "Notice". Today the condition is true for 8, so the text becomes "Notice", a space and the coloured action_go string, and a tap reaches the empty branch. With the new code the when gives null for 8, the label block is skipped, and the bubble reads just "Notice". The tap still does nothing, but nothing on the bubble suggests otherwise.

Take a type 2 message with the same text and an empty url. Today it also gets the label, and the tap fails the TextUtils.isEmpty check and ends there. Under the new code that check runs during the bind and gives null, so the label is absent. If url holds an address, the branch gives a labelled TapAction, the text looks as it does now, and the tap calls startWithTitle with the same three arguments.

Moving the guards to bind time has one consequence. If a message object received its url or room id after it was displayed, the present listener would pick that up at the tap, while the new one keeps the decision made at the bind. I accept that, because the label is drawn at the bind and the two should agree; a changed message probably causes a new bind anyway. Values that do not come from the message, such as UserCache.roomId for type 27 and AppUtils.getUserId() for type 25, are read inside the action and so still reflect the moment of the tap.

I keep a listener on msgContentFrame even when the action is null, and it simply does nothing. Holders are recycled, so leaving the frame untouched for a dead notice could keep the previous message's listener alive, and a type 8 bubble could open someone's profile. Setting the listener to null would avoid that, but it could also change how the frame handles touches, which nobody wants here. Installing a fresh listener on every bind keeps the present behaviour.

Unknown types fall to else, which shows gift_send_message_tips_default as a toast. That is a visible response to the tap, so they stay labelled and keep the same toast. Type 15 passes the tap to onItemClickListener if one is set. Whether it is set is a matter for the hosting list and not for the notice, and it may be assigned at a time this code does not control. I therefore leave type 15 labelled and keep the safe call inside the action.

Some branches start a screen without checking their id, for example 11 and 16 with activityId, 19 with qid and 22 with familyId. I do not add checks there. Their taps do start something today, and it is up to those screens to deal with a missing value. Turning such taps into dead ones would change navigation, which is outside this request.

Because the when is now needed before the text is built, the label code has to move below it, and the comments that describe the old type list and the silent tap have to be reworded. The header comment should also say that text and tap come from one result. TIMManager refers to this holder as FeedbackMessageHolder::class.java, so the class name and its constructor with a single View stay as they are. TapAction is private and does not affect other code.

A test should bind messages and check text and tap together. Types 8, 9 and 14, and types 2, 3, 6 and 12 with empty data, should show exactly the display string and start nothing. Types 2, 3, 6 and 12 with data should end in the action_go text and start their screen, and types 23 and 27 should show bare text but still navigate. An unknown number such as 99 should keep the label and the toast. One more case should bind a type 6 message with a uid and then a type 8 message on the same holder, and confirm that the tap no longer opens the profile.

@@ -1,10 +1,12 @@
 /*
  * Renders a custom system notice as one TextView and turns a tap on the message bubble into
- * navigation chosen by the message's numeric type. layoutVariableViews builds the text and
- * installs the click handler, and getVariableLayout names the layout whose view supplies the text
- * field. The text may end with a theme-coloured action label. Each bind replaces the earlier click
- * listener on the recycled frame, so the handler always reads the message shown now. Types with no
- * branch fall through to a generic toast.
+ * navigation chosen by the message's numeric type. layoutVariableViews first resolves the message
+ * to a TapAction, or to null when the tap has nothing to open, and then builds the text and
+ * installs the click handler from that one result. getVariableLayout names the layout whose view
+ * supplies the text field. The text ends with a theme-coloured action label only when the resolved
+ * action asks for it. Each bind replaces the earlier click listener on the recycled frame, so the
+ * handler always runs the action of the message shown now. Types with no branch fall through to a
+ * generic toast.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
@@ -54,23 +56,139 @@
     private val textView: TextView = item.findViewById(R.id.text)
 
     /**
+     * What a tap on the bubble does for one bound message. labelled tells whether the notice text
+     * ends with the action label; it is false for notices that navigate without showing one.
+     */
+    private class TapAction(val labelled: Boolean = true, val perform: (View) -> Unit)
+
+    /**
      * Does nothing for beans of any other class.
      */
     override fun layoutVariableViews(message: TUIMessageBean, position: Int) {
         if (message is FeedbackMessage) {
+            // Resolved once per bind, so the label and the tap cannot disagree. Null means that
+            // the tap has nothing to open.
+            val action: TapAction? =
+                when (message.type) {
+                    // Types 1 and 17 both bring MainActivity to the front; SINGLE_TOP with
+                    // CLEAR_TOP reuses an existing instance and drops the activities above it.
+                    // They differ only in the taskType extra, -1 here and -2 for type 17.
+                    1 -> TapAction { view ->
+                        val intent = Intent(view.context, MainActivity::class.java)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        intent.putExtra("taskType", -1)
+                        view.context.startActivity(intent)
+                    }
+                    2 -> {//浏览器
+                        // An empty or null URL gives the tap nothing to open.
+                        if (TextUtils.isEmpty(message.url)) null else TapAction { view ->
+                            WebViewActivity.launcher.startWithTitle(
+                                view.context, message.url, ""
+                            )
+                        }
+                    }
+                    3 -> {//加入直播间
+                        if (AppUtils.hasEmptyString(message.roomId)) null else TapAction { view ->
+                            // Type 3 passes the game type along with empty strings, false and 0
+                            // for the other entry arguments, while type 12 below uses the overload
+                            // that takes only the room id.
+                            ChatRoomEnterUtil.enterRoomChecked(view.context, message.roomId,"","",false,0,message.gameType)
+                        }
+                    }
+                    // These types are plain notices: they have no destination and therefore no
+                    // action label.
+                    4, 5, 7, 8, 9, 14, 21 -> null
+
+                    6 -> {//个人中心
+                        if (TextUtils.isEmpty(message.uid)) null else TapAction { view ->
+                            UserDetailActivity.launcher.start(view.context, message.uid)
+                        }
+                    }
+                    11, 16 -> TapAction { view ->
+                        ActivityDetailActivity.start(view.context, message.activityId)
+                    }
+                    12 -> {
+                        if (AppUtils.hasEmptyString(message.roomId)) null else TapAction { view ->
+                            ChatRoomEnterUtil.enterRoomChecked(view.context, message.roomId)
+                        }
+                    }
+                    13 -> TapAction { view ->//我的粉丝列表
+                        UserListCommonActivity.start(view.context, "fans_list", 0)
+                    }
+                    15 -> TapAction { view ->
+                        // Type 15 hands the tap back to the chat list's item listener, if one is
+                        // set, with this position and message.
+                        onItemClickListener?.onMessageClick(view, position, message)
+                    }
+
+                    17 -> TapAction { view ->
+                        val intent = Intent(view.context, MainActivity::class.java)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        intent.putExtra("taskType", -2)
+                        view.context.startActivity(intent)
+                    }
+                    18 -> TapAction { view ->//我的道具
+                        val intent = Intent(view.context, PropOfMyActivity::class.java)
+                        // Opens the props screen preset to the mounts category.
+                        intent.putExtra("mall_type", MallType.PROP_MOUNTS)
+                        view.context.startActivity(intent)
+                    }
+                    19 -> TapAction { view ->
+                        FeedbackDetailActivity.start(view.context, message.qid, 0)
+                    } //跳转反馈详情
+                    20 -> TapAction { view ->
+                        SVIPDetailActivity.LAUNCHER.launch(view.context)
+                    } //SVIP介绍页
+
+                    22 -> TapAction { view ->
+                        AppNavigator.openFamilyById(view.context, message.familyId)
+                    }
+                    // Types 23 and 27 navigate, but their text carries no action label.
+                    23 -> TapAction(labelled = false) { view ->
+                        CoupleHouseActivity.start(view.context, message.uid)
+                    }
+                    24 -> TapAction { view ->
+                        // Joins the group chat's AV room and passes a callback that finishes the
+                        // hosting screen only when it is a ChatActivity; the as? cast yields null
+                        // for any other context.
+                        TIMManager.getInstanceLazy().joinAvRoom(view.context, message.groupChatId,"") {
+                            (view.context as? ChatActivity)?.finish()
+                        }
+                    }
+                    25 -> TapAction { view ->
+                        // Uses the current user's id from AppUtils, not an id carried by the
+                        // message.
+                        CpPrivilegeActivity.start(view.context, AppUtils.getUserId())
+                    }
+                    26 -> TapAction { view ->
+                        SVIPPrivilegeDetailActivity.startAtType(view.context, message.jumpType)
+                    }
+                    27 -> TapAction(labelled = false) { view ->
+                        // Enters the room id held in UserCache, converted with toString(), rather
+                        // than one taken from the message. It is read when the tap happens.
+                        ChatRoomEnterUtil.enterRoomChecked(
+                            view.context,
+                            UserCache.roomId.toString()
+                        )
+                    }
+                    28 -> TapAction { view ->
+                        GameLevelDetailActivity.start(view.context)
+                    }
+                    else -> TapAction {
+                        ToastUtils.show(
+                            BaseApplication.appContext,
+                            R.string.gift_send_message_tips_default
+                        )
+                    }
+                }
             // Starts from the message's own display string; the builder lets the coloured label be
             // appended while keeping any spans already in that string.
             val builder = SpannableStringBuilder(message.onGetDisplayString())
-            val type = message.type
-            // The listed types get the bare text with no label. Any other type, for example 3,
-            // ends as the display string, a space, then the action_go text coloured text_theme.
-            if (type != 4 &&
-                type != 5 &&
-                type != 7 &&
-                type != 21 &&
-                type != 23 &&
-                type != 27
-            ) {
+            // With a labelled action the text ends as the display string, a space, then the
+            // action_go text coloured text_theme. Otherwise it stays the bare display string.
+            if (action != null && action.labelled) {
                 val string = SpannableString(AppUtils.getStringRes(R.string.action_go))
                 val span = ForegroundColorSpan(ResourceUtils.getColor3(R.color.text_theme))
                 // The span covers only the label's length, so the notice text before it keeps its
@@ -81,121 +199,11 @@
             }
             textView.text = builder
             // The listener sits on the base holder's content frame rather than the TextView, so
-            // the whole bubble is tappable; every branch starts its screen with the tapped view's
-            // context.
+            // the whole bubble is tappable; actions start their screens with the tapped view's
+            // context. It is installed even without an action, so that a recycled frame never
+            // keeps the listener of an earlier message.
             msgContentFrame.setOnClickListener { view: View ->
-                when (message.type) {
-                    // Types 1 and 17 both bring MainActivity to the front; SINGLE_TOP with
-                    // CLEAR_TOP reuses an existing instance and drops the activities above it.
-                    // They differ only in the taskType extra, -1 here and -2 for type 17.
-                    1 -> {
-                        val intent = Intent(view.context, MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.putExtra("taskType", -1)
-                        view.context.startActivity(intent)
-                    }
-                    2 -> {//浏览器
-                        // An empty or null URL leaves the tap without effect.
-                        if (!TextUtils.isEmpty(message.url)) {
-                            WebViewActivity.launcher.startWithTitle(
-                                view.context, message.url, ""
-                            )
-                        }
-                    }
-                    3 -> {//加入直播间
-                        if (!AppUtils.hasEmptyString(message.roomId)) {
-                            // Type 3 passes the game type along with empty strings, false and 0
-                            // for the other entry arguments, while type 12 below uses the overload
-                            // that takes only the room id.
-                            ChatRoomEnterUtil.enterRoomChecked(view.context, message.roomId,"","",false,0,message.gameType)
-                        }
-                    }
-                    // These types accept the tap but do nothing; 4, 5, 7 and 21 also carry no
-                    // action label.
-                    4, 5, 7, 8, 9, 14, 21 -> {
-                    }
-
-                    6 -> {//个人中心
-                        if (!TextUtils.isEmpty(message.uid)) {
-                            UserDetailActivity.launcher.start(view.context, message.uid)
-                        }
-                    }
-                    11, 16 -> {
-                        ActivityDetailActivity.start(view.context, message.activityId)
-                    }
-                    12 -> {
-                        if (!AppUtils.hasEmptyString(message.roomId)) {
-                            ChatRoomEnterUtil.enterRoomChecked(view.context, message.roomId)
-                        }
-                    }
-                    13 -> {//我的粉丝列表
-                        UserListCommonActivity.start(view.context, "fans_list", 0)
-                    }
-                    15 -> {
-                        // Type 15 hands the tap back to the chat list's item listener, if one is
-                        // set, with this position and message.
-                        onItemClickListener?.onMessageClick(view, position, message)
-                    }
-
-                    17 -> {
-                        val intent = Intent(view.context, MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.putExtra("taskType", -2)
-                        view.context.startActivity(intent)
-                    }
-                    18 -> {//我的道具
-                        val intent = Intent(view.context, PropOfMyActivity::class.java)
-                        // Opens the props screen preset to the mounts category.
-                        intent.putExtra("mall_type", MallType.PROP_MOUNTS)
-                        view.context.startActivity(intent)
-                    }
-                    19 -> {
-                        FeedbackDetailActivity.start(view.context, message.qid, 0)
-                    } //跳转反馈详情
-                    20 -> {
-                        SVIPDetailActivity.LAUNCHER.launch(view.context)
-                    } //SVIP介绍页
-
-                    22 -> {
-                        AppNavigator.openFamilyById(view.context, message.familyId)
-                    }
-                    23 -> {
-                        CoupleHouseActivity.start(view.context, message.uid)
-                    }
-                    24 -> {
-                        // Joins the group chat's AV room and passes a callback that finishes the
-                        // hosting screen only when it is a ChatActivity; the as? cast yields null
-                        // for any other context.
-                        TIMManager.getInstanceLazy().joinAvRoom(view.context, message.groupChatId,"") {
-                            (view.context as? ChatActivity)?.finish()
-                        }
-                    }
-                    25 -> {
-                        // Uses the current user's id from AppUtils, not an id carried by the
-                        // message.
-                        CpPrivilegeActivity.start(view.context, AppUtils.getUserId())
-                    }
-                    26 -> {
-                        SVIPPrivilegeDetailActivity.startAtType(view.context, message.jumpType)
-                    }
-                    27 -> {
-                        // Enters the room id held in UserCache, converted with toString(), rather
-                        // than one taken from the message.
-                        ChatRoomEnterUtil.enterRoomChecked(
-                            view.context,
-                            UserCache.roomId.toString()
-                        )
-                    }
-                    28 -> {
-                        GameLevelDetailActivity.start(view.context)
-                    }
-                    else -> ToastUtils.show(
-                        BaseApplication.appContext,
-                        R.string.gift_send_message_tips_default
-                    )
-                }
+                action?.perform(view)
             }
         }
     }
